The consent component that wires the SDK providers together is hard to follow and easy to get wrong. Every provider is stored as a plain Object and cast to zzcl each time it is handed on. The constructor also reuses the same local variables for different things halfway through, and a comment is needed to warn about it. The wiring should read as a short sequence of clearly separated steps, each given only what it needs. The provider fields should carry their real provider type so no casts are needed. The object graph, its build order and what zza() returns must stay exactly as they are.

Today the constructor builds the whole graph inline in one long run of statements. storeProvider is made from zzcg.zza over a zzbj, and dataProvider from zzci.zza. listenerRegistry starts as an empty zzcf. sessionProvider is a zzbn, consentProvider is a zzbh, and finally zzcf.zza binds the registry to a zzcg-wrapped zzaz. Every field is declared Object, so each use needs a cast: (zzcl)this.storeProvider three times, (zzcl)this.listenerRegistry twice, and casts on sessionProvider, consentProvider and dataProvider as well.

The real awkwardness is the local reuse. context, sessionSource and storeSource are first set to one thing, used, and then reassigned to config fields (config.eb, config.tc, config.rv) before the zzaz is built. The code carries a comment that exists only to warn that sessionSource no longer means the session provider. That is a trap for anyone who later edits the last call and assumes the names mean what they say.

The casts already tell me the fields always hold zzcl instances. The constructor creates the objects with new zzbn, new zzbh and new zzcf, and each is later cast to zzcl without failing, so those classes are zzcl. The two factory results, zzcg.zza and zzci.zza, are also cast to zzcl as soon as they are passed on. So I can declare listenerRegistry, consentProvider, dataProvider, storeProvider and sessionProvider as zzcl. I cast the two factory results once where they are stored and drop every other cast. config and self stay Object, since nothing casts them. A caller that reads these fields as Object still compiles, because a zzcl is an Object. The only visible difference is that the declared type is now more specific.

For the structure, I pull each step into its own private static method: buildStoreProvider, buildSessionProvider, buildConsentProvider and bindRegistry. Making them static and passing the providers in as parameters means none of them can reach a field that is not yet set. It also means each one states exactly what it depends on. bindRegistry gets its own locals named after the config fields it reads, so no name is ever reassigned and the warning comment can go.

I did consider keeping the fields as Object and only splitting the method. But the casts are half of the noise, and the header comment's "held as Object and cast to zzcl wherever it is handed on" describes exactly what the task wants gone. I also kept the typed locals for sdkConfig, sdkSettings, configSource, vendorFetcher and cacheStore rather than passing config.uz or config.il straight into the zzbn constructor. Doing that keeps the static argument types identical to today, so overload resolution on those constructors cannot shift.

Order matters here and must not change. dataProvider is built before the registry, and the registry must exist as an empty zzcf before the zzbn receives it. Only afterwards does zzcf.zza fill it in. The new constructor keeps that exact order: store, data, registry, session, consent, bind. The comment about the empty registry is updated to name bindRegistry, which is now what supplies its content. SdkConfig.INSTANCE is read in two helpers instead of once. It is a singleton field, so both reads give the same instance that zzbh and zzbn received before.

Take one construction with a config whose eb, uz, il, rv and tc are set. Today the zzaz receives, in order: config.eb, config.tc, the store provider, config.rv, the data provider and the consent provider. After the change, bindRegistry builds the zzaz from context = config.eb, sessionSource = config.tc, the storeProvider parameter, cacheStore = config.rv, dataProvider and consentProvider. That is the same six values in the same positions. The zzbn likewise still gets eb, the store provider, sdkConfig, sdkSettings, uz, il, the registry and rv, in that order.

zza() keeps its behaviour. It still reads listenerRegistry on every call, calls zzb() on it and casts the result to zzay. Only the now-redundant cast on the field goes away, so a result of another type still throws ClassCastException and its comment stays true. The file header is updated to describe typed providers and the step methods instead of Object fields and casts.

A test should build the component with a stubbed zzaj and zzbc and check a few things. zza() must return the same zzay the bound registry yields. The zzbn must receive the very registry instance stored in listenerRegistry. The zzaz arguments must be the config fields and providers in the order listed above. That order is the one thing the restructuring could silently scramble.

@@ -3,8 +3,8 @@
  * zza() through listenerRegistry. storeProvider and dataProvider are made first. sessionProvider
  * is a zzbn that takes storeProvider, listenerRegistry and several config fields. consentProvider
  * is a zzbh that takes storeProvider and sessionProvider. Last, a zzaz built from these is wrapped
- * by zzcg.zza and passed with the registry to zzcf.zza. Every part is held as Object and cast to
- * zzcl wherever it is handed on.
+ * by zzcg.zza and passed with the registry to zzcf.zza. Every provider is held as a zzcl, so the
+ * graph is wired without casts; each step is a static method that receives only what it uses.
  */
 package app.ui.binding;
 
@@ -32,48 +32,57 @@
  * Wires the consent providers together; the registry is bound last because its provider depends on the others.
  */
 public final class ConsentComponent implements zzat {
-   public final Object listenerRegistry;
+   public final zzcl listenerRegistry;
    public final Object config;
-   public final Object consentProvider;
+   public final zzcl consentProvider;
    public final Object self = this;
-   public final Object dataProvider;
-   public final Object storeProvider;
-   public final Object sessionProvider;
+   public final zzcl dataProvider;
+   public final zzcl storeProvider;
+   public final zzcl sessionProvider;
 
    public ConsentComponent(zzaj config, zzbc loginSessionDataSource) {
       this.config = config;
+      this.storeProvider = buildStoreProvider(config);
+      this.dataProvider = (zzcl)zzci.zza(loginSessionDataSource);
+      // The registry exists as an empty zzcf before sessionProvider is built, so it can be passed
+      // in here. bindRegistry at the end of the constructor is what supplies its content.
+      this.listenerRegistry = new zzcf();
+      this.sessionProvider = buildSessionProvider(config, this.storeProvider, this.listenerRegistry);
+      this.consentProvider = buildConsentProvider(this.storeProvider, this.sessionProvider);
+      bindRegistry(config, this.listenerRegistry, this.storeProvider, this.dataProvider, this.consentProvider);
+   }
+
+   private static zzcl buildStoreProvider(zzaj config) {
       zzch context = config.eb;
-      this.storeProvider = zzcg.zza(new zzbj(context));
-      this.dataProvider = zzci.zza(loginSessionDataSource);
-      // The registry exists as an empty zzcf before sessionProvider is built, so it can be passed
-      // in here. The zzcf.zza call at the end of the constructor is what supplies its content.
-      this.listenerRegistry = new zzcf();
-      context = config.eb;
+      return (zzcl)zzcg.zza(new zzbj(context));
+   }
+
+   private static zzcl buildSessionProvider(zzaj config, zzcl storeProvider, zzcl listenerRegistry) {
+      zzch context = config.eb;
       zzap sdkConfig = SdkConfig.INSTANCE;
       zzar sdkSettings = SdkSettings.INSTANCE;
       zzcl configSource = config.uz;
       zzal vendorFetcher = config.il;
       zzcl cacheStore = config.rv;
-      this.sessionProvider = new zzbn(context, (zzcl)this.storeProvider, sdkConfig, sdkSettings, configSource, vendorFetcher, (zzcl)this.listenerRegistry, cacheStore);
-      zzcl sessionSource = (zzcl)this.sessionProvider;
-      zzcl storeSource = (zzcl)this.storeProvider;
-      this.consentProvider = new zzbh(storeSource, sdkConfig, sessionSource);
-      // context, sessionSource and storeSource are reused locals. From here on, sessionSource and
-      // storeSource hold config fields, not the providers they held when consentProvider was
-      // built.
-      context = config.eb;
-      sessionSource = config.tc;
-      storeSource = config.rv;
-      zzcl dataSource = (zzcl)this.dataProvider;
-      zzcl consentSource = (zzcl)this.consentProvider;
-      zzcl stateSource = (zzcl)this.listenerRegistry;
-      zzcf.zza(stateSource, zzcg.zza(new zzaz(context, sessionSource, (zzcl)this.storeProvider, storeSource, dataSource, consentSource)));
+      return new zzbn(context, storeProvider, sdkConfig, sdkSettings, configSource, vendorFetcher, listenerRegistry, cacheStore);
+   }
+
+   private static zzcl buildConsentProvider(zzcl storeProvider, zzcl sessionProvider) {
+      zzap sdkConfig = SdkConfig.INSTANCE;
+      return new zzbh(storeProvider, sdkConfig, sessionProvider);
+   }
+
+   private static void bindRegistry(zzaj config, zzcl listenerRegistry, zzcl storeProvider, zzcl dataProvider, zzcl consentProvider) {
+      zzch context = config.eb;
+      zzcl sessionSource = config.tc;
+      zzcl cacheStore = config.rv;
+      zzcf.zza(listenerRegistry, zzcg.zza(new zzaz(context, sessionSource, storeProvider, cacheStore, dataProvider, consentProvider)));
    }
 
    @Override
    public final zzay zza() {
       // Reads listenerRegistry on each call and casts the zzb result to zzay. A result of any
       // other type throws ClassCastException.
-      return (zzay)((zzcl)this.listenerRegistry).zzb();
+      return (zzay)this.listenerRegistry.zzb();
    }
 }
